A daily notification set for shortly before midnight can be handled a few minutes late, when the date has already changed. It is then recorded as the new day's delivery, so the reminder really due that evening is silently dropped. If two types share the time and their alarms fall on either side of midnight, both are also shown twice. A late notification should count for the day it was due, and daily practice text should use that day's date too. Notifications handled on the day they are due must behave as they do now, and stored delivery records must stay valid.

The delivery record in handleTriggeredSchedule is a token built from two things: the day and the scheduled time. The scheduled time comes from the stored preference, but the day comes from dispatchToken, which reads nowMillis and takes YEAR and DAY_OF_YEAR from that moment. So the token describes the day on which the alarm is handled, combined with the time at which it should have fired. Those two agree only while handling happens on the same calendar day as the due time.

They stop agreeing for times close to midnight. An exact alarm that may fire while the device is idle can still be held back for some minutes by the platform, and a broadcast can wait as well. DailyReminderNotificationWorker also calls handleTriggeredSchedule for DAILY_REMINDER, and a worker gives no promise about its exact minute. A reminder at 23:55 that is handled at 00:02 is therefore an ordinary case and not an exotic one.

Take 23:55, which is minute 1435, due on 14 February, which is day 45 of the year. Handled on time, the token is the year part plus 45 * 1440 + 1435, so the year part plus 66,235. Handled at 00:02 on 15 February, the present lines use day 46 and produce the year part plus 67,675. The notification is shown and that token is stored. The alarm has just been re-armed from the current time, so the next trigger is probably 23:55 on 15 February. When that one arrives on time, its token is again the year part plus 67,675, the filter finds nothing pending, and the evening's reminder never appears.

The second symptom comes from types that share a time. The first alarm to arrive marks every target, and the second is meant to find nothing to do. If the first is handled at 23:59 with day 45 and the second at 00:01 with day 46, the tokens differ, so all targets are pending again. Both notifications are posted a second time, and the slot for the coming evening is used up as well.

The cause is that the slot needs the due day, while the code supplies the handling day. With a time that recurs daily, the due day can be derived without storing anything more: it is the day of the latest occurrence at or before now. If the current minute of the day is smaller than the scheduled minute, today's occurrence has not come yet, so the one being handled is yesterday's. Otherwise it is today's. I put that rule in latestDueDate and pass its result to dispatchToken.

With the new lines, 23:55 handled at 00:02 on 15 February compares minute 2 with minute 1435, goes back one day, and gives the year part plus 66,235. The following on-time alarm gives the year part plus 67,675, which differs, so it is shown. The shared-time case works too, because 23:59 on day 45 and 00:01 on day 46 both resolve to day 45. An ordinary 07:30 reminder handled at 07:31 compares 451 with 450 and stays on the same day, with the same token as before.

An alternative is to put the trigger time into the alarm intent and read it back when it fires. That would be precise, but it means changing the intent, the receiver and the signature of handleTriggeredSchedule, and alarms that are already armed would carry no such value. The worker has no trigger time to hand over either. Another option is to ignore a repeat only if it falls within some number of minutes of the last delivery, but that needs an arbitrary window and a different stored value. Deriving the day keeps the change inside this class.

The token's layout must not move, because values written by the installed version are compared with new ones. I keep year times YEAR_TOKEN_MULTIPLIER, day of year times MINUTES_PER_DAY, and the minutes. LocalDate supplies year and dayOfYear, which match the Calendar fields for present-day Gregorian dates, and both use the default time zone. Going back a day with LocalDate also handles New Year: 00:02 on 1 January 2025 becomes day 366 of 2024, whereas subtracting one from the day number would give day 0 of 2025.

The body text needs the same day. showNotifications passes the date of nowMillis to DailyPracticeCopy.body, which probably varies the wording by date. Left alone, a late evening notification would carry the next day's text, and the next evening would probably repeat it. So I hand the due date to showNotifications, and the token and the wording then rest on one value. The reminder without a practice period uses a fixed string and is not affected.

I compare whole minutes, so an alarm handled at any second within its own minute belongs to today. The awkward case is a clock that is set back slightly, so that a 07:30 alarm is handled when the clock reads 07:29. It then resolves to yesterday's slot, which is normally already marked, and nothing is shown at that moment. The targets are re-armed before the token check, so the real 07:30 probably follows almost at once and is shown. If yesterday's slot was never marked, the user sees the notification at both moments, which I accept because the second replaces the first under the same notificationId.

The same rule helps if the time zone moves west and an old alarm arrives hours before the local time. Today that early arrival uses up the current day's slot, while afterwards it falls back to the previous one. I leave the order of operations alone: tokens are still written before showing, so a blocked show is still not retried.

Tests can fix nowMillis. One should handle 23:55 at 00:02, then again at 23:55 the same day, and expect a notification both times, with the first dated to the previous day. A second should give two types the same late time, handle one before midnight and the other after, and expect a single batch. A third should cover 1 January, and a fourth should pin the token for a 07:30 reminder handled on time to the year part plus day times 1440 plus 450, so that the stored layout cannot drift.

@@ -35,6 +35,7 @@
 import com.draribex.hayhouseaudio.utils.theme.ThemeUtils
 import com.draribex.hayhouseaudio.workers.AlarmReceiver
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
@@ -258,18 +259,22 @@
         targets.forEach { type ->
             preferredTime(type)?.let { restoreAlarm(context, type, it) }
         }
-        // If several types share a time, their alarms each reach this method. The first call marks
-        // all of them with the token, so later calls for the same slot find nothing pending. The
-        // token is written before showing, so a blocked show is not retried for that slot.
-        val dispatchToken = dispatchToken(triggeredTime)
-        // Only types not yet delivered for this day and time are shown.
+        // The slot is fixed by the day it fell due, not the day it is handled, so an alarm that
+        // arrives after midnight leaves the coming evening's slot free.
+        val dueDate = latestDueDate(triggeredTime)
+        // If several types share a time, their alarms each reach this method, possibly on either
+        // side of midnight. The first call marks all of them with the token, so later calls for
+        // the same slot find nothing pending. The token is written before showing, so a blocked
+        // show is not retried for that slot.
+        val dispatchToken = dispatchToken(dueDate, triggeredTime)
+        // Only types not yet delivered for the due day and time are shown.
         val pending = targets.filter { type ->
             prefUtils.dailyNotificationDispatchToken(type.stableId) != dispatchToken
         }
         pending.forEach { type ->
             prefUtils.setDailyNotificationDispatchToken(type.stableId, dispatchToken)
         }
-        showNotifications(context, pending)
+        showNotifications(context, pending, dueDate)
     }
 
     @Synchronized
@@ -430,15 +435,35 @@
         Calendar.getInstance().apply { timeInMillis = nowMillis() }
             .let { nextDailyReminderTime(hour, minute, it) }
 
-    // Identifies one delivery slot: the current day combined with the scheduled time.
-    private fun dispatchToken(time: DailyNotificationTime): Long {
-        val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis() }
+    /**
+     * Returns the day of the latest occurrence of time at or before now. An alarm can arrive late,
+     * so a reminder set shortly before midnight may be handled on the following day. The clock
+     * then reads earlier than time, which means that the occurrence being handled is yesterday's.
+     * For example, 23:55 handled at 00:02 on 15 February was due on 14 February, while 23:55
+     * handled at 23:58 on 14 February was due on that same day.
+     */
+    private fun latestDueDate(time: DailyNotificationTime): LocalDate {
+        val now = Instant.ofEpochMilli(nowMillis()).atZone(ZoneId.systemDefault())
+        val today = now.toLocalDate()
+        // Whole minutes are compared, so an alarm handled within its own minute is due today.
+        val isStillAheadToday =
+            minuteOfDay(now.hour, now.minute) < minuteOfDay(time.hour, time.minute)
+        return if (isStillAheadToday) today.minusDays(1) else today
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Long = hour * 60L + minute
+
+    /**
+     * Identifies one delivery slot: the day it fell due combined with the scheduled time. Tokens
+     * are stored and compared across releases, so the layout must not change.
+     */
+    private fun dispatchToken(dueDate: LocalDate, time: DailyNotificationTime): Long {
         // Worked example for year Y, day-of-year 45 and time 07:30: Y*1,000,000 + 45*1440 + 450,
         // which is Y*1,000,000 + 65,250. The largest day part, 366*1440 + 1439 = 528,479, stays
         // below the multiplier, so different days and years never share a token.
-        return calendar.get(Calendar.YEAR) * YEAR_TOKEN_MULTIPLIER +
-            calendar.get(Calendar.DAY_OF_YEAR) * MINUTES_PER_DAY +
-            time.hour * 60L + time.minute
+        return dueDate.year * YEAR_TOKEN_MULTIPLIER +
+            dueDate.dayOfYear * MINUTES_PER_DAY +
+            minuteOfDay(time.hour, time.minute)
     }
 
     /**
@@ -546,7 +571,15 @@
         }
     }
 
-    private fun showNotifications(context: Context, types: List<DailyNotificationType>) {
+    /**
+     * dueDate is the day the batch was due. Practice texts are built for that day, so a batch
+     * shown after midnight does not use the next day's text.
+     */
+    private fun showNotifications(
+        context: Context,
+        types: List<DailyNotificationType>,
+        dueDate: LocalDate
+    ) {
         // Nothing is posted when the batch is empty, the channel is blocked or POST_NOTIFICATIONS
         // is missing. The dispatch tokens are already written by then.
         if (types.isEmpty() || !isNotificationDeliveryAllowed(context) ||
@@ -565,9 +598,7 @@
                 DailyPracticeCopy.body(
                     type = type,
                     userName = prefUtils.userName,
-                    date = Instant.ofEpochMilli(nowMillis())
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
+                    date = dueDate
                 )
             }
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
